Right now a venue can only run on the three broker types written into it: "activemq", "qpid" and "qpid+plugin". Any other name for the broker type is rejected as unknown. Supporting a new broker, or a test double of one, therefore means editing the venue itself. I would like the broker type to also accept the fully qualified name of a JmsAdmin implementation, so a deployment can plug in its own broker support through the same setting. The existing type names must keep selecting the same classes. Names that are neither a known type nor a usable JmsAdmin class must still be rejected clearly.

Today setBrokerType looks the type up in JMS_ADMIN_CLASSES. If the lookup gives null, checkArgument fails with "Unknown broker type %s in venue %s". Otherwise it loads the class with Class.forName, constructs it with the properties map and casts the result to JmsAdmin. Any exception from that reflection is rethrown unchecked by Throwables.propagate. The map is the only source of admin classes, so the set of brokers is fixed when the venue is compiled. A JmsAdmin living in another module cannot be selected, even though the construction path (a public constructor taking a Map) is already generic. VenueService probably passes its "monterey.broker-type" property straight through, so a deployment could name its own class there if the venue accepted it.

My plan is to keep the map as the first lookup. Only when the type is missing from it do I treat the type as a class name. Checking the map first means "activemq", "qpid" and "qpid+plugin" resolve exactly as before, whatever classes exist on the class path. I could instead let callers register extra entries in the map at runtime. That would need a new MBean operation on VenueControllerMBean, which other code implements and calls, and it would have to run before setBrokerType. Accepting a class name needs no new call and fits the existing reflection.

I move the resolution into a small private method that returns a Class of a JmsAdmin subtype. setBrokerType then calls getConstructor(Map.class).newInstance on it inside the existing try, and the cast disappears. For built-in names the method keeps the old behaviour: Class.forName(className), with a missing class wrapped unchecked, and asSubclass throwing ClassCastException where the cast used to. For other names I require a dot in the name before trying to load anything. A plain unknown word like "rabbit" is almost certainly a typo, not a class in the default package, so it still gets the same "Unknown broker type rabbit in venue ..." message without any class lookup.

Names with a dot are loaded with Class.forName(name, false, Venue.class.getClassLoader()). That is the loader newActor already relies on for actor classes, and the class is not initialised yet, so no static code of an unrelated class runs before I know it is a JmsAdmin. A ClassNotFoundException becomes an IllegalArgumentException with the same "Unknown broker type" text, keeping the cause. A class that exists but does not implement JmsAdmin fails with IllegalArgumentException saying it is not a JmsAdmin class. Initialisation then happens naturally when newInstance runs.

Here are some examples. With "activemq", both the present and the new lines construct monterey.venue.jms.activemq.ActiveMqAdmin with the properties. With "my.brokers.CustomAdmin", the present lines throw "Unknown broker type my.brokers.CustomAdmin in venue v1". The new lines load that class and, if it implements JmsAdmin and has a public Map constructor, install it as the venue's admin. With "java.lang.String", the message changes from "Unknown broker type ..." to "Broker type java.lang.String in venue v1 is not a JmsAdmin class". A class without the Map constructor still fails the way a built-in one would, through Throwables.propagate of the NoSuchMethodException.

For a null type, ImmutableMap.get probably returns null today, so the present code rejects it with IllegalArgumentException. The new null check before the dot test keeps that outcome instead of letting Class.forName throw a NullPointerException. The admin is still assigned only after construction succeeds, so a rejected type leaves any previous admin in place, as before.

Beyond setBrokerType and the new method, only the documentation of JMS_ADMIN_CLASSES needs to change. It has to say that a type missing from the map is taken as a class name. The comment in setBrokerType about unknown types becomes false and has to be rewritten. Nothing about addBroker, actor connections or the ordering rules changes.

A test should pin down four things. A known type still yields its built-in admin. A fully qualified name of a test JmsAdmin with a Map constructor is instantiated and receives the properties. A bare unknown name and an absent dotted class both fail with the "Unknown broker type" message. A dotted name of a non-JmsAdmin class fails with IllegalArgumentException and leaves the venue without an admin, so a following addBroker still reports that no broker type is set.

@@ -89,7 +89,8 @@
 
     /**
      * Maps each broker type to the JmsAdmin class that setBrokerType loads by reflection; both
-     * qpid keys select the same class.
+     * qpid keys select the same class. A type missing from this map is taken as the fully
+     * qualified name of a JmsAdmin class.
      */
     private static final Map<String, String> JMS_ADMIN_CLASSES = ImmutableMap.of(
             "activemq", "monterey.venue.jms.activemq.ActiveMqAdmin",
@@ -209,13 +210,13 @@
 
     @Override
     public void setBrokerType(String brokerType, Map<String, String> properties) {
-        // An unknown type fails with IllegalArgumentException. The chosen class needs a public
-        // constructor that takes a Map. Any reflection failure is rethrown unchecked. Replacing
-        // the admin does not touch connections already opened by actors.
-        String className = JMS_ADMIN_CLASSES.get(brokerType);
-        Preconditions.checkArgument(className != null, "Unknown broker type %s in venue %s", brokerType, venueId);
+        // A type that is neither a key of JMS_ADMIN_CLASSES nor the name of a JmsAdmin class fails
+        // with IllegalArgumentException. The chosen class needs a public constructor that takes a
+        // Map. Any other reflection failure is rethrown unchecked. Replacing the admin does not
+        // touch connections already opened by actors.
+        Class<? extends JmsAdmin> type = jmsAdminClass(brokerType);
         try {
-            jmsAdmin = (JmsAdmin) Class.forName(className).getConstructor(Map.class).newInstance(properties);
+            jmsAdmin = type.getConstructor(Map.class).newInstance(properties);
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
@@ -341,6 +342,31 @@
             return (Actor) type.newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot instantiate actor type " + spec.getType() + ": " + e, e);
+        }
+    }
+
+    private Class<? extends JmsAdmin> jmsAdminClass(String brokerType) {
+        // The built-in types are looked up first, so they keep their classes whatever else is on
+        // the class path.
+        String className = JMS_ADMIN_CLASSES.get(brokerType);
+        if (className == null) {
+            // Any other type must be a qualified class name; a bare unknown word stays unknown.
+            Preconditions.checkArgument(brokerType != null && brokerType.indexOf('.') >= 0, "Unknown broker type %s in venue %s", brokerType, venueId);
+            Class<?> type;
+            try {
+                // Loaded with Venue's class loader but not initialised, so no static code of an
+                // unsuitable class runs before the check below.
+                type = Class.forName(brokerType, false, Venue.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Unknown broker type " + brokerType + " in venue " + venueId, e);
+            }
+            Preconditions.checkArgument(JmsAdmin.class.isAssignableFrom(type), "Broker type %s in venue %s is not a JmsAdmin class", brokerType, venueId);
+            return type.asSubclass(JmsAdmin.class);
+        }
+        try {
+            return Class.forName(className).asSubclass(JmsAdmin.class);
+        } catch (ClassNotFoundException e) {
+            throw Throwables.propagate(e);
         }
     }
 
